The role portrait page loses track of which list it is showing. If the server refresh arrives while the second level is open, the user is thrown back to the first level, and a tap there can return a portrait from the second level or fail outright. If there are no second-level portraits, opening that level leaves a blank page without its footer. The back key leaves the page from the second level, while the title button goes up one level. The user should stay on the open level, always get the portrait tapped, and never land on an empty list.

The page shows two lists through one ListView and one adapter, so every tap depends on knowing which list is on screen. At present nothing records that directly. The click handler infers it from two fields together: roleLevel has to be 2 and roleList2 has to be non-empty. Opening the other-role list sets both, and they are only reliable as long as every path that changes the screen keeps them in step.

The trouble is that roleLevel has a second job. When refreshView(1) runs, it recomputes roleLevel from portraitId, so there the field means the level of the portrait the user already has. Opening the other-role list overwrites it with 2 whatever the current portrait is, so there it means the displayed level. The two meanings coincide often enough to hide the problem, but they are different facts.

The server refresh is where they part. onSuccess recomputes roleList1, hands it to the adapter and calls refreshView(1), with no regard for the second level being open. roleList2 is not cleared. The screen now shows first-level rows while the field that is supposed to be non-null only during the second level still holds the second-level portraits.

Take a portraitId whose level is 2, five portraits in roleList1 and three in roleList2. The user opens the second level, then the refresh succeeds. refreshView(1) sets roleLevel to 2 again because that is the portrait's own level, and roleList2 still has three entries. A tap on the first-level row at position 1 takes the level-2 branch and returns roleList2.get(1), a portrait the user did not touch. A tap at position 4 asks a three-element list for index 4 and throws IndexOutOfBoundsException. With my change the refresh keeps the second level open with fresh rows, and position 1 gives the second-level portrait that is really drawn there.

An empty portraitId gives a milder form of the same fault. After the refresh roleLevel becomes 0, so taps resolve correctly, but the user has still been moved off the list they were reading. The title button then finds roleList2 non-empty and rebuilds the first level that is already displayed, so it takes a second press to leave. Once roleList2 is cleared whenever the first level is rendered, one press is enough.

The empty second level is another gap. Tapping the other-role row sets roleLevel to 2 and passes the adapter whatever the filter finds. If that is an empty list, refreshView(2) still hides the footer, because its visibility change depends only on roleLevel. The user faces a blank page, and the title button, seeing no entries in roleList2, calls back() instead of returning to the first level. It is simpler never to enter that state: when there are no level-2 portraits the page renders the first level. I do not add a message, since that would need new text, and the footer staying in place is already better than a blank screen.

The obvious smaller fix is to set roleList2 to null in onSuccess. That stops the wrong pick, but it still throws the user back to the first level mid-browse, and it leaves roleLevel with two meanings for the next change to trip over. A separate boolean for the displayed level would work too, yet it is one more field to keep in step with roleList2, which is the very kind of coupling that fails here.

So I make the existing comment on roleList2 true and rely on it. The list is set only by showLevel2, only when it has entries, and it is cleared by showLevel1. isLevel2Shown reads just that field, and the click handler asks it instead of combining two conditions. roleLevel goes back to describing the current portrait alone, so its field comment has to change as well.

Replacing refreshView(int) with two named methods also removes the split between callers and renderer. Today each caller except setupView passes a list to the adapter and sometimes resets the highlight before calling refreshView with a magic index, and onSuccess leaves the highlight reset out. With the adapter update inside showLevel1 and showLevel2, a caller cannot render one level while the adapter holds the other.

The highlight becomes a lookup that returns -1 when portraitId is not in the list. In the first level I keep the condition that only a portrait of level 1 is looked up there. That closes a small leftover too: if a refresh drops the highlighted first-level portrait, the old code finds no match and leaves the previous index alone, marking an unrelated row. Now the choice number is set on every render, to the matching index or to -1. The footer branches for levels 2 and 3 keep their present behaviour.

A null roleList1 needs care. refreshView returns early in that case, while onSuccess has already handed the null list to the adapter. showLevel1 keeps both parts: it updates the adapter, restores the footer, and only then stops if there is nothing to mark. The adapter is defined elsewhere and probably accepts a null list, since the refresh can already pass it one.

For the back key I send both exits through one method, returnOneLevel. At the second level it shows the first level; at the first level it calls back() as before. This is the change a user notices most, because the back key no longer closes the page straight from the second level. The alternative is to let the title button close the page as well, but its comment states plainly that returning one level is intended. The event is still consumed in both cases. I leave back() itself alone, since the base page may call it in other situations.

Nothing changes for whoever opens the page. The page manager registers this fragment by its class, which keeps its name, and the new methods are private. The custom-role row sits in the footer, which is hidden at the second level, so roleLevel is always freshly computed when that row can be tapped. That matters more now that opening the second level no longer overwrites it.

Tests should pin the refresh first: open the second level, deliver a successful response, and check that the second-level rows stay and that a tap returns the row tapped, both for a portraitId of level 2 and for an empty one. A response without level-2 portraits should bring the first level and the footer back, and tapping the other-role row with none available should never hide the footer. Finally, the back key and the title button should each go from the second level to the first, then leave with one further press.

@@ -54,16 +54,16 @@
      */
     private List<PortraitPackageBean.Portraits> roleList1;
     /**
-     * Level-2 portraits. Non-null only while the second level is displayed; the left title button
-     * sets it back to null.
+     * Level-2 portraits. Set, and never empty, exactly while the second level is displayed:
+     * showLevel2 fills it and showLevel1 sets it back to null.
      */
     private List<PortraitPackageBean.Portraits> roleList2;
     private String roleName;
     private String portraitId;
     private final int REQUESTCODE_OTHER_CUSTOM_ROLE = 201;
     /**
-     * 0 when there is no portraitId. Otherwise it is the level found for portraitId, or 2 after
-     * opening the other-role list; 3 marks a custom role.
+     * 0 when there is no portraitId. Otherwise it is the level found for portraitId; 3 marks a
+     * custom role. It does not tell which list is displayed, see isLevel2Shown for that.
      */
     private int roleLevel = 0;
     private int fromWhere = 0;
@@ -168,8 +168,7 @@
                 // otherwise. A level-2 pick clears the list highlight and shows its name in the
                 // footer. Either way the custom indicator is reset and back() returns the choice
                 // at once.
-                if (roleLevel == 2 && roleList2 != null
-                        && roleList2.size() > 0) {
+                if (isLevel2Shown()) {
                     roleAdapter.setChoiceNum(-1);
                     roleName = roleList2.get(position).tag;
                     iv_selected.setImageResource(R.drawable.role_select);
@@ -189,62 +188,88 @@
             }
         });
         // Renders from the cached list first; the server refresh renders again when it succeeds.
-        refreshView(1);
+        showLevel1();
 
         getHeadPortrait();
 
     }
 
     /**
-     * Index 1 shows the level-1 list and restores the previous selection according to roleLevel.
-     * Index 2 highlights portraitId within roleList2 and hides the footer, but only when roleLevel
-     * is 2. Nothing happens while roleList1 is null.
-     */
-    private void refreshView(int index) {
+     * The second level is on screen exactly while roleList2 is set.
+     */
+    private boolean isLevel2Shown() {
+        return roleList2 != null;
+    }
+
+    /**
+     * Shows the level-1 list with the footer and marks the current portrait according to
+     * roleLevel: level 1 in the list, level 2 and custom roles in the footer. Nothing is marked
+     * while roleList1 is null.
+     */
+    private void showLevel1() {
+        roleList2 = null;
+        roleAdapter.setList(roleList1);
+        listView.removeFooterView(footerView);
+        footerView.setVisibility(View.VISIBLE);
         if (roleList1 == null) {
             return;
         }
-        if (index == 1) {
-            listView.removeFooterView(footerView);
-            footerView.setVisibility(View.VISIBLE);
-            if (!Utils.isEmpty(portraitId)) {
-                // Example: if portraitId is found in allRoleList with level 2, roleLevel becomes 2
-                // and the footer shows the selected icon and roleName. An unknown id falls back to
-                // level 1, no row matches, and nothing is highlighted.
-                roleLevel = getHeadPortraitLevel(portraitId);
-            } else {
-                roleLevel = 0;
-            }
-            LogUtil.e(TAG, "[updateUI] roleLevel====" + roleLevel);
-            if (roleLevel == 1) {
-                if (roleList1 != null && roleList1.size() > 0) {
-                    for (int i = 0; i < roleList1.size(); i++) {
-                        if (roleList1.get(i).id.equals(portraitId)) {
-                            roleAdapter.setChoiceNum(i);
-                            break;
-                        }
-                    }
-                }
-            } else if (roleLevel == 2) {
-                iv_selected.setImageResource(R.drawable.role_select);
-                otherRole.setText(roleName);
-            } else if (roleLevel == 3) {
-                iv_custom_selected.setImageResource(R.drawable.role_select);
-                tvCustomRole.setText(roleName);
-            }
-            listView.setAdapter(roleAdapter);
-        } else if (index == 2) {
-            if (roleLevel == 2) {
-                if (roleList2 != null && roleList2.size() > 0) {
-                    for (int i = 0; i < roleList2.size(); i++) {
-                        if (roleList2.get(i).id.equals(portraitId)) {
-                            roleAdapter.setChoiceNum(i);
-                            break;
-                        }
-                    }
-                }
-                footerView.setVisibility(View.GONE);
-            }
+        if (!Utils.isEmpty(portraitId)) {
+            // Example: if portraitId is found in allRoleList with level 2, roleLevel becomes 2
+            // and the footer shows the selected icon and roleName. An unknown id falls back to
+            // level 1, no row matches, and nothing is highlighted.
+            roleLevel = getHeadPortraitLevel(portraitId);
+        } else {
+            roleLevel = 0;
+        }
+        LogUtil.e(TAG, "[updateUI] roleLevel====" + roleLevel);
+        roleAdapter.setChoiceNum(roleLevel == 1 ? getChoiceNum(roleList1) : -1);
+        if (roleLevel == 2) {
+            iv_selected.setImageResource(R.drawable.role_select);
+            otherRole.setText(roleName);
+        } else if (roleLevel == 3) {
+            iv_custom_selected.setImageResource(R.drawable.role_select);
+            tvCustomRole.setText(roleName);
+        }
+        listView.setAdapter(roleAdapter);
+    }
+
+    /**
+     * Shows the level-2 list without the footer and highlights portraitId in it. When there are no
+     * level-2 portraits the first level is shown instead, so the page is never left blank.
+     */
+    private void showLevel2() {
+        List<PortraitPackageBean.Portraits> level2 = Utils.getHeadPortriatLevel(allRoleList, 2);
+        if (level2 == null || level2.size() == 0) {
+            showLevel1();
+            return;
+        }
+        roleList2 = level2;
+        roleAdapter.setList(roleList2);
+        roleAdapter.setChoiceNum(getChoiceNum(roleList2));
+        footerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the position of portraitId in roleList, or -1 (no highlight) when it is not there.
+     */
+    private int getChoiceNum(List<PortraitPackageBean.Portraits> roleList) {
+        for (int i = 0; i < roleList.size(); i++) {
+            if (roleList.get(i).id.equals(portraitId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Goes from the second level to the first, and from the first level out of the page.
+     */
+    private void returnOneLevel() {
+        if (isLevel2Shown()) {
+            showLevel1();
+        } else {
+            back();
         }
     }
 
@@ -259,8 +284,12 @@
                 PortraitPackageBean package1 = (PortraitPackageBean) objects[0];
                 allRoleList = package1.portraits;
                 roleList1 = Utils.getHeadPortriatLevel(allRoleList, 1);
-                roleAdapter.setList(roleList1);
-                refreshView(1);
+                // The user stays on the level that is open when the answer arrives.
+                if (isLevel2Shown()) {
+                    showLevel2();
+                } else {
+                    showLevel1();
+                }
             }
 
             @Override
@@ -285,23 +314,11 @@
             case R.id.activity_base_title_left_iv:
                 // While the second level is shown this button returns to the first level instead
                 // of leaving the page.
-                if (roleList2 != null && roleList2.size() > 0) {
-                    roleList2 = null;
-                    roleAdapter.setChoiceNum(-1);
-                    roleAdapter.setList(roleList1);
-                    refreshView(1);
-                } else {
-                    back();
-                }
+                returnOneLevel();
                 break;
             case R.id.other_role_layout:
-                // Switches the list to level-2 portraits and clears the highlight before
-                // refreshView marks the current one.
-                roleLevel = 2;
-                roleList2 = Utils.getHeadPortriatLevel(allRoleList, 2);
-                roleAdapter.setChoiceNum(-1);
-                roleAdapter.setList(roleList2);
-                refreshView(2);
+                // Switches the list to level-2 portraits, if there are any.
+                showLevel2();
                 break;
             case R.id.other_custom_role_layout:
                 setOtherCustomRole();
@@ -373,9 +390,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key also returns the current portrait through back() and consumes the event.
+        // The back key does the same as the left title button and consumes the event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
+            returnOneLevel();
             return true;
         }
         return super.onKeyDown(keyCode, event);
